The check-record list tests try only one key per kind: one user, one risk unit and one equipment code. The equipment case has a single matching record. A count that happens to match, or a list that fixes on the first key it sees, could pass unnoticed. The equipment test also never confirms that the click on the equipment screen started anything, or that it started the record list. Each kind should be tried with a second key that has a different number of records. Following the equipment screen should be shown to start the record list and load that equipment's records.

Today the table-driven test opens the list twice. The first time it uses type "User" and code "lisi" and expects 2 rows. The second time it uses "RiskUnit" and "RU1" and also expects 2. Each time it checks the title, waits until the fragment's data has the expected size, and checks that the last GetPageData request carried the key's field and dataType=CheckRecord. The separate equipment test opens the equipment screen for "EQ2", clicks tv_right_text, builds the record list from the next started intent, and expects one row and equipmentCode=EQ2.

Both table cases expect the same count, 2. The equipment case expects 1, the smallest count that proves anything. Each kind is therefore proved with a single key. The seeded data already supports more: zhangsan owns only record 1, RU2 holds only record 2, and EQ1 holds records 1 and 2. Adding a second key per kind, with a count that differs from the first key of that kind, shows that the number of rows follows the key the screen was opened with. It also shows the number is not just a coincidence of the seed. For "User" the expectation moves between 2 for lisi and 1 for zhangsan. For "RiskUnit" it moves between 2 for RU1 and 1 for RU2. For the equipment screen it moves between 1 for EQ2 and 2 for EQ1.

The equipment test has a second, sharper weakness. It passes getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then builds the record activity with a default intent that has no extras, and the failure surfaces later as a confusing title or count mismatch, or perhaps not at all. The test also never asserts which screen was started. I want an explicit assertNotNull with a readable message. I also want an assertEquals that the started intent's component is DangerUserCheckTaskListActivity. Only then does the test build the list from that intent.

For the table cases the simplest route is two more rows in the cases array. They use the same column layout: type, code, title, query field, count as a string. The loop stays as it is. The zhangsan row expects "userName=zhangsan" and "1". The RU2 row expects "ruCode=RU2" and "1". The loop already builds a fresh activity per row and waits on that activity's own fragment. After a new row it checks the newest GetPageData request, so a stale request from an earlier row would fail the contains check for the new key.

For the equipment path I considered copying the whole test for EQ1. That would duplicate about fifteen lines, and the null and component checks would have to live in both copies. Instead I move the body into a private helper that takes the equipment code and the expected row count. The existing test keeps its name and calls the helper with "EQ2" and 1. A new test calls it with "EQ1" and 2. The helper's lambda uses the int parameter, which is effectively final, so it can be captured just as the table loop captures each. I also considered adding an equipment row to the table. But the type extra that the equipment screen sets is not something this test knows, and the class comment says the equipment key comes from that screen. Going through the screen keeps the test honest about where the extras come from.

The query check in the helper becomes "equipmentCode=" + code. For EQ2 that gives exactly the text it checks today. For EQ1 it expects equipmentCode=EQ1, and idleUntil waits for two rows: records 1 and 2, but not record 3. The title expectation "设备检查记录" is the same for both codes, since it depends on the kind, not the key.

The assertNotNull needs a new static import next to the existing assertEquals and assertTrue. The component check calls getComponent().getClassName() on the started intent. The original comment already relies on that intent being explicit for this class, so I expect the component to be set. If it is not, that is exactly what the test should report.

The header comment lists the expected counts per key and must grow to name zhangsan, RU2 and EQ1. It should also say that the equipment screen is checked to start this list. The comment above the click still holds, since the started intent is still used unchanged. I keep it and add a note about the new guard. The comment about EQ2 giving one row moves to the calling test, and the EQ1 test gets its own counterpart.

No existing check is loosened. The lisi and RU1 rows keep their expectations. The EQ2 test still asserts its title, its single row and its equipmentCode query. It now also fails clearly when the click opens nothing or opens another screen. The rule's seed data stays untouched, because the new cases only read records that are already there.

@@ -2,8 +2,10 @@
  * Checks the check-record list for each key it can be opened with: a user name, a risk-unit code,
  * and an equipment code passed from the equipment screen. For each key it checks the screen title,
  * the rows loaded, and that the last GetPageData request carried the key and dataType=CheckRecord.
- * The three seeded records give the expected counts: lisi owns 2 and 3, RU1 holds 1 and 3, and EQ2
- * only 3.
+ * The three seeded records give the expected counts: lisi owns 2 and 3, zhangsan only 1, RU1 holds
+ * 1 and 3, RU2 only 2, EQ1 holds 1 and 2, and EQ2 only 3. Each kind is tried with two keys whose
+ * counts differ, so the rows must follow the key. The equipment screen is also checked to start
+ * this list and no other screen.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -23,6 +25,7 @@
 
 import static com.dalrerio.rmc.activity.danger.DangerScreens.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
         // Columns: type extra, code extra, expected title, expected query field, and expected row
         // count as a string.
         String[][] cases = {{"User", "lisi", "员工检查记录", "userName=lisi", "2"},
-                {"RiskUnit", "RU1", "风险位置检查记录", "ruCode=RU1", "2"}};
+                {"User", "zhangsan", "员工检查记录", "userName=zhangsan", "1"},
+                {"RiskUnit", "RU1", "风险位置检查记录", "ruCode=RU1", "2"},
+                {"RiskUnit", "RU2", "风险位置检查记录", "ruCode=RU2", "1"}};
         for (String[] each : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerUserCheckTaskListActivity.class)
                     .putExtra("type", each[0]).putExtra("code", each[1]).putExtra("dataType", "CheckRecord").putExtra("companyCode", "C1");
@@ -60,18 +65,32 @@
 
     @Test
     public void anEquipmentsScreenOpensItsCheckRecords() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentInfoActivity.class).putExtra("code", "EQ2");
+        // Only record 3 has EQ2, so one row is expected.
+        opensRecordsFromEquipment("EQ2", 1);
+    }
+
+    @Test
+    public void anotherEquipmentsScreenOpensOnlyItsOwnRecords() throws Exception {
+        // Records 1 and 2 have EQ1; record 3 has EQ2 and must not be listed.
+        opensRecordsFromEquipment("EQ1", 2);
+    }
+
+    /** Opens the equipment screen of code, follows its record link and checks the list it starts. */
+    private void opensRecordsFromEquipment(String code, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentInfoActivity.class).putExtra("code", code);
         EquipmentInfoActivity equipment = Robolectric.buildActivity(EquipmentInfoActivity.class, intent).setup().get();
         // The equipment screen's right-hand text starts the record list. The started intent is
-        // used unchanged, so its extras are exactly the ones the equipment screen set.
+        // used unchanged, so its extras are exactly the ones the equipment screen set. It must
+        // exist and name the record list, or the list would be built from a default intent.
         equipment.findViewById(R.id.tv_right_text).performClick();
-        DangerUserCheckTaskListActivity records = Robolectric.buildActivity(DangerUserCheckTaskListActivity.class,
-                shadowOf(equipment).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(equipment).getNextStartedActivity();
+        assertNotNull("the equipment screen started nothing", started);
+        assertEquals(DangerUserCheckTaskListActivity.class.getName(), started.getComponent().getClassName());
+        DangerUserCheckTaskListActivity records = Robolectric.buildActivity(DangerUserCheckTaskListActivity.class, started).setup().get();
         assertEquals("设备检查记录", records.getTitle().toString());
         final BasePageListFragment<?, ?> list = (BasePageListFragment<?, ?>) records.getSupportFragmentManager().getFragments().get(0);
-        // Only record 3 has EQ2, so one row is expected.
-        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        ServerRule.idleUntil(() -> list.getData().size() == rows);
         String asked = request(rule, "DangerCheckTaskDetail/GetPageData");
-        assertTrue(asked, asked.contains("equipmentCode=EQ2") && asked.contains("dataType=CheckRecord"));
+        assertTrue(asked, asked.contains("equipmentCode=" + code) && asked.contains("dataType=CheckRecord"));
     }
 }
